The live page test accepts the draw as joined when the server says so afterwards, without establishing that the account was outside the draw beforehand. A click that does nothing could therefore pass. Make the test prove the click causes the entry, and make failures say whether page or server is wrong.

The draw step clicks `live_c_b`, runs the host, reads the prize text from `live_zj_info` and then asserts one combined condition: the text is not empty and the server's `is_join` reads 1. Nothing asks the server about the draw before the click, so the final value alone is taken as proof that the click did the work. The combined assertion also carries no message, so when it fails it does not tell an empty prize text from a missing entry on the server.

I want the same server question asked on both sides of the click. Before it, the answer must be that the account is not in the draw; after it, that it is. Since the call chain through `RetrofitUtils` would then appear twice, I put it in a small `joinedDraw` helper, which keeps the comparison with 1 in one place. Comparing the prize text before and after would be the other option, but that only speaks for the page, while the server's record is what shows that the entry went through.

Take a server that already reports `is_join` as 1 before the click, with a non-empty prize text. The present condition is true and the test goes on; with the new check it stops before the click and says the account was already in. Take an empty prize text with `is_join` at 1: today that is a bare assertion failure, whereas afterwards the message points to the prize on the page. With 0 before, 1 after and a prize shown, both versions pass.

The early check relies on the signed-in account starting outside the draw. The test probably signs in with a fresh account, so that should hold, but it still has to be confirmed against the stub server, as does that asking about the draw does not itself enter the account. Both original conditions stay required, only as separate assertions, and the click and the wait after it are as they were.

@@ -35,6 +35,7 @@
 import shopstub.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Nothing in the app starts LiveActivity (no router type names a live page), so the test opens it itself. */
@@ -65,11 +66,14 @@
         // Tapping from the nickname view's root keeps the search for 确定 inside that dialog's
         // window.
         Taps.tap(nick.getRootView(), "确定");
+        // Were the account in the draw already, is_join after the click would prove nothing.
+        assertFalse("the account is already in the draw before the click", joinedDraw());
         find(R.id.live_c_b).performClick();
         host.run(3000);
         String prize = this.<TextView>find(R.id.live_zj_info).getText().toString();
-        // Both must hold: the prize text is not empty, and the server's is_join reads 1.
-        assertTrue(!prize.isEmpty() && RetrofitUtils.getHttpService().getCj().blockingFirst().getData().getIs_join() == 1);
+        // The page and the server are checked apart, so a failure says which of them is wrong.
+        assertFalse("the page shows no prize text after the click", prize.isEmpty());
+        assertTrue("the server does not count the account as joined", joinedDraw());
         TabLayout tabs = live.findViewById(R.id.tab_layout);
         // Tab index 2 holds the chat input used next.
         tabs.selectTab(tabs.getTabAt(2));
@@ -98,6 +102,14 @@
     }
 
     /**
+     * Asks the server, not the page, whether the signed-in account is in the draw: its is_join
+     * reads 1 once the account has joined.
+     */
+    private boolean joinedDraw() {
+        return RetrofitUtils.getHttpService().getCj().blockingFirst().getData().getIs_join() == 1;
+    }
+
+    /**
      * Returns the view with this id from the first showing dialog that has one, skipping dialogs
      * shown earlier and since dismissed. It fails the test and names the id if no showing dialog
      * holds it. The unchecked cast lets each caller choose the view type, as this.<TextView>find
